The car-receiver link tests repeat themselves in two ways. The five-second wait for a link permit is written out twice, and when it runs out the failure says nothing about which permit never came. Most test steps are also spelled as a separate send followed by a receive. I want each wait to state its timeout once and fail with a message naming what was missing, and each request-and-reply step to read as one line.

At present `receive` and `sendQueued` each call `tryAcquire(5, TimeUnit.SECONDS)` directly inside a bare `assertTrue`. One waits on `link.sph_recvdataQ` and the other on `link.sph_b_ACK`. The limit is a literal in both places, and the comment that explains it sits only above the first one. When a wait runs out, the test fails with an `AssertionError` that has no message. A silent car and a link that never grants an ACK then look the same in the failure output, although they point at different faults. The tests also repeat a second pattern. The handshake test writes `send(...)` and then `assertEquals(code, receive())` three times in a row, and the volume test writes it once more.

I want one small helper that takes the permit source and a short description. It waits against a single named timeout and asserts with a message such as "no received frame within 5 s" or "no ACK permit within 5 s". Both `sph_recvdataQ` and `sph_b_ACK` are probably `java.util.concurrent.Semaphore`, because both already answer `tryAcquire(long, TimeUnit)`, so the helper takes a `Semaphore` and the import comes with it. For the second pattern, a helper that calls `send` and then returns `receive()` lets each step become `assertEquals(-69, exchange(0x50, 0x3B, 0x36, null))`. I considered folding the expected code into the helper as well. I keep the `assertEquals` at the call site instead, because the trailing comments on those lines, such as "the current source", document the expected result where it is checked.

This loosens nothing. The wait stays at five seconds, and every permit is still asserted. The `-47` encode check inside `sendQueued` still runs for every queued element, since the new helper sends through `send`. The comment on 3B/37 therefore stays true: a null payload would still fail the `-47` check, reached through the helper. Only the steps that pair exactly one send with one receive use the new helper. The bare `sendQueued()` calls and the follow-up `receive()` calls, such as the second `-79` frame, stay as they are, because their sends and receives are not paired one to one. `send` keeps draining the whole queue, so the volume test still needs its `msgQueue.clear()` first.

Take a car that answers 3B/36 with its version frame. Today `send(0x50, 0x3B, 0x36, null)` followed by `receive()` returns -69, and after the change `exchange(0x50, 0x3B, 0x36, null)` returns the same -69 and leaves `out` filled the same way, so `Status.Remo_Version` still reads 4. Now take a car that never replies. Today the test fails after five seconds with an `AssertionError` whose message is null. After the change it fails after the same five seconds with "no received frame within 5 s". A link that withholds its ACK instead fails with "no ACK permit within 5 s".

The old comment in `receive` about the five-second wait moves to the helper, next to the constant it describes. The rest of that comment stays in `receive`: it takes exactly one frame from `datarecvQueue`, decodes it and returns the codec's code. The comment in `sendQueued` about each write taking one `sph_b_ACK` permit stays correct as written.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** The codec and the transport against the car receiver stand-in, driven as the service's threads drive them. */
@@ -58,12 +59,26 @@
         link.stopBT();
     }
 
+    private static final long PERMIT_TIMEOUT_SECONDS = 5;
+
+    private void awaitPermit(Semaphore permits, String what) throws InterruptedException {
+        // Waits at most PERMIT_TIMEOUT_SECONDS, so a silent car or a stalled link fails the test
+        // instead of hanging it, and the message says which permit never came.
+        assertTrue("no " + what + " within " + PERMIT_TIMEOUT_SECONDS + " s",
+                permits.tryAcquire(PERMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
     private byte receive() throws Exception {
-        // Waits at most five seconds for the link to signal a received frame, so a silent car
-        // fails the test instead of hanging it; exactly one frame is then taken from datarecvQueue
+        // Once the link signals a received frame, exactly one frame is taken from datarecvQueue
         // and decoded, and the codec's result code is returned.
-        assertTrue(link.sph_recvdataQ.tryAcquire(5, TimeUnit.SECONDS));
+        awaitPermit(link.sph_recvdataQ, "received frame");
         return codec.AnalyzeCMDrecvfunction(out, link.datarecvQueue.removeAvaiableDataQueueList(), msgQueue);
+    }
+
+    /** Sends one command, together with anything queued before it, and returns the reply's result code. */
+    private byte exchange(int addr, int cat, int cmd, Object obj) throws Exception {
+        send(addr, cat, cmd, obj);
+        return receive();
     }
 
     private void send(int addr, int cat, int cmd, Object obj) throws Exception {
@@ -82,7 +97,7 @@
             assertEquals(-47, codec.getCMDsendfunction(data, e.Qaddr, e));
             // Each write first takes one sph_b_ACK permit, so frames go out one at a time, paced
             // by the link.
-            assertTrue(link.sph_b_ACK.tryAcquire(5, TimeUnit.SECONDS));
+            awaitPermit(link.sph_b_ACK, "ACK permit");
             link.BT_sendMSG(data.removeAvaiableDataQueueList());
         }
     }
@@ -98,15 +113,12 @@
         // The reply to the queued 3B/34 decodes to an 8-byte array.
         assertEquals(8, ((byte[]) out.Qobj).length);
         // After this exchange Status.Remo_Version holds 4, taken from the car's reply.
-        send(0x50, 0x3B, 0x36, null);
-        assertEquals(-69, receive());
+        assertEquals(-69, exchange(0x50, 0x3B, 0x36, null));
         assertEquals(4, Status.Remo_Version);
         // 3B/37 gets an empty array rather than null; JK_CMDControlTest shows that a null payload
         // encodes to -46, which would fail the -47 check in sendQueued.
-        send(0x50, 0x3B, 0x37, new byte[0]);
-        assertEquals(-66, receive());
-        send(0x50, 0x3B, 0x12, null);
-        assertEquals(-79, receive()); // the current source; the tuner's frequency and station follow
+        assertEquals(-66, exchange(0x50, 0x3B, 0x37, new byte[0]));
+        assertEquals(-79, exchange(0x50, 0x3B, 0x12, null)); // the current source; the tuner's frequency and station follow
         UIControlParameter.TOCInfo source = (UIControlParameter.TOCInfo) out.Qobj;
         assertEquals(12, source.track[1]);
         assertEquals("FLAT", source.time.trim());
@@ -122,8 +134,7 @@
         // Setup left the handshake requests in msgQueue, so clearing it makes the next send write
         // only the volume command.
         msgQueue.clear();
-        send(0x50, 0x11, 0x02, new int[]{7}); // volume
-        assertEquals(-79, receive());
+        assertEquals(-79, exchange(0x50, 0x11, 0x02, new int[]{7})); // volume
         // The decoded reply carries command 0x04, not the 0x02 that was sent, and its int array
         // holds the value 7.
         assertEquals(0x04, out.Qcmd);
